The check that a property sheet shows only a new general page for a second item is hard to follow. One method builds the sheet, polls the event queue, closes alerts, unwraps the result and only then asserts, and it repeats the same lookups and item construction along the way. Other sheet tests depend on this check, so it should read as the scenario it describes, with the waiting and alert handling kept apart from it. Counting help buttons should be simpler too. Every existing assertion, the time limit and the way callers use the check must stay as they are.

The method assertSetItemShowsOnlyANewGeneralPage has a short story to tell: make a sheet for one item, remember its page, have it show a second item, then check what is left. In its present form that story is interrupted by a FutureTask, an invokeLater, a polling loop with a window scan inside it, an isDone assertion and a get. The four final assertions come only after all of that, so a reader has to work out which lines are the test and which are just there to keep the event thread moving.

The polling is needed and I don't want to change how it behaves. The task runs on the event thread, and the comment says each page alerts when there is no management server. An alert probably blocks the task until someone closes it, so the test thread has to look for showing alerts and post a dismissal for each one. This concern can be described without mentioning sheets at all: run something on the event thread, close alerts meanwhile, return the result. I will give it its own method, callDismissingAlerts, which takes a Callable, and put the window scan in dismissShowingAlerts.

The time limit moves with the loop unchanged. It still makes at most 100 passes with a 100 millisecond sleep in each, so about ten seconds, and it still stops early once the task is done. The assertTrue on isDone still comes before get, which matters because get on an unfinished task would wait without bound. If the task throws, get still wraps the failure in an ExecutionException exactly as now, since the method keeps using a FutureTask.

The one-element array first is the awkward part that I am keeping. I could drop it by making two calls, one to build the sheet and one to call setItem, and reading the first page in between. That would let other queued events run between the two steps and would give each step its own ten seconds, so the check would no longer test the same thing under the same limit. Moving the assertions into the task would also remove the array, but then a failed assertion would surface wrapped in an ExecutionException instead of directly. Neither is worth saving one line.

There are smaller repetitions. The expression that goes through getTabPanel and getPage(0) to getContent is written once for the page seen first and once in the assertNotSame, and those two must mean the same thing for the comparison to make sense. A generalPage method makes that explicit. The two TreeSimpleNode constructions differ only in the name and share two nulls, so an item method takes the name and the type. For the type "oracle_exchange", which the Git sheet's test passes, the present lines build nodes named "item1" and "item2" with null, null and that type, and item("item1", type) and item("item2", type) build exactly the same.

The count method has a more twisted shape than it needs. It takes a Container, looks at each child, and separately handles a child that matches and a child that is itself a container. Taking a Component instead lets each call answer for one component: if it is of the type the answer is 1, otherwise it is the sum over its children, or 0 when it has none. The recursion then needs no cast at the recursive call and no else branch.

I checked that this gives the same numbers. For a sheet holding a panel with two HelpButtons side by side, the present code descends into the panel and returns 2, and the new code returns 1 for each button and sums to 2. If a HelpButton itself contained another one, the present code counts the outer one and does not descend, giving 1, and the early return gives 1 as well. The only difference is at the root: the old method never tested the container it was handed, the new one does. The only call passes a property sheet and asks for HelpButton, and a sheet is not a help button, so the assertion sees the same value.

Callers in other test classes, such as those for the Git and ViaCM sheets, pass a lambda that builds the sheet, a setItem method reference and a type string. The signature of the shared method stays as it is, including its type parameter and throws clause, so they compile and run unchanged. All the new methods are private, because nothing outside this class has a use for them yet.

Two details need care in the new body. The lambda can't declare a local named sheet when its result is assigned to a variable of that name, so inside it the sheet is called made. And the comment explaining that pages alert without a management server belongs with the code that closes the alerts, so I move the explanation there and leave one short sentence about it on the shared method.

No new test is called for, since the behaviour under test does not move. What must hold is that the same five checks still run in the same order: the task finishes in time, there is one page, its content is not the first content, it is the selected page, and there is one help button. On a headless machine the assumption still comes first, so there the body is skipped just as it is today.

@@ -11,6 +11,7 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -48,8 +49,7 @@
 
   /**
    * Makes the sheet of a first item and has it show a second: it shows one page, not the one it
-   * showed first, and one help button. With no management server each page alerts that it can't
-   * read its target; the alerts are closed.
+   * showed first, and one help button. The alerts its pages give are closed.
    */
   public static <S extends PropertySheet> void assertSetItemShowsOnlyANewGeneralPage(Function<TreeItem, S> sheetOf,
                                                                                      BiConsumer<S, TreeItem> setItem,
@@ -58,39 +58,62 @@
   {
     assumeFalse(GraphicsEnvironment.isHeadless());
     Component[] first = new Component[1];
-    FutureTask<S> shown = new FutureTask<>(() ->
+    S sheet = callDismissingAlerts(() ->
     {
-      S sheet = sheetOf.apply(new TreeSimpleNode("item1", null, null, type));
-      first[0] = sheet.getTabPanel().getPage(0).getContent();
-      setItem.accept(sheet, new TreeSimpleNode("item2", null, null, type));
-      return sheet;
+      S made = sheetOf.apply(item("item1", type));
+      first[0] = generalPage(made);
+      setItem.accept(made, item("item2", type));
+      return made;
     });
-    EventQueue.invokeLater(shown);
-    for (int i = 0; i < 100 && !shown.isDone(); i++)
-    {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w instanceof Alert && w.isShowing())
-          EventQueue.invokeLater(() -> ((Alert)w).dismissAlert(null));
-    }
-    assertTrue(shown.isDone());
-    S sheet = shown.get();
     assertEquals(1, sheet.getTabPanel().getPageCount());
-    assertNotSame(first[0], sheet.getTabPanel().getPage(0).getContent());
+    assertNotSame(first[0], generalPage(sheet));
     assertSame(sheet.getTabPanel().getPage(0), sheet.getTabPanel().getSelectedPage());
     assertEquals(1, count(sheet, HelpButton.class));
   }
 
-  private static int count(Container c, Class<?> type)
+  /**
+   * Calls a task on the event thread and returns its result. With no management server each page
+   * alerts that it can't read its target; the alerts are closed while the task runs.
+   */
+  private static <T> T callDismissingAlerts(Callable<T> task) throws Exception
   {
+    FutureTask<T> called = new FutureTask<>(task);
+    EventQueue.invokeLater(called);
+    for (int i = 0; i < 100 && !called.isDone(); i++)
+    {
+      Thread.sleep(100);
+      dismissShowingAlerts();
+    }
+    assertTrue(called.isDone());
+    return called.get();
+  }
+
+  private static void dismissShowingAlerts()
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof Alert && w.isShowing())
+        EventQueue.invokeLater(() -> ((Alert)w).dismissAlert(null));
+  }
+
+  private static TreeItem item(String name, String type)
+  {
+    return new TreeSimpleNode(name, null, null, type);
+  }
+
+  private static Component generalPage(PropertySheet sheet)
+  {
+    return sheet.getTabPanel().getPage(0).getContent();
+  }
+
+  /** Counts the components of a type in c, c included; doesn't look inside one it counts. */
+  private static int count(Component c, Class<?> type)
+  {
+    if (type.isInstance(c))
+      return 1;
     int n = 0;
-    for (Component child : c.getComponents())
-    {
-      if (type.isInstance(child))
-        n++;
-      else if (child instanceof Container)
-        n += count((Container)child, type);
-    }
+    if (c instanceof Container)
+      for (Component child : ((Container)c).getComponents())
+        n += count(child, type);
     return n;
   }
 }
